The mod's settings are read once at startup and copied into static fields. If someone edits an ore spawn chance or the rewind size while the game is running, through an in-game config screen, nothing happens: the fields keep their old values and the change is not written to the .cfg file until a restart.

The handler should be able to give both categories of settings to an in-game config screen. Edits made there for this mod should then reach the fields and be saved to disk straight away, so new chunks and later rewinds use them without a restart.

Today the handler owns one Configuration built lazily in checkInit. At startup, readConfig runs load, sync and save. sync copies six getInt results into public static ints: five ore spawn chances under "Ore spawn chances" and SizeOfRewind under "Rewind". Nothing calls sync again after that, and nothing outside the class can reach the Configuration, because config is private. A config screen therefore has no way to list these entries, and even if it changed the Property objects, the static ints would stay stale.

That staleness matters because the fields are read live. The rewind item reads SizeOfRewind on every use to bound its dx and dz loops. World generation passes the spawn chances into generateOre for every chunk. Once the fields update, new values apply to the next rewind and the next generated chunk, with no restart.

The handler needs two things. First, it must hand the screen the entries of both categories, backed by the same Configuration instance, so edits land in the Property objects that sync reads. I plan a static method that runs checkInit and then wraps config.getCategory(ORECHANCESPAWN) and config.getCategory(REWIND) in ConfigElement. It returns their child elements together in one list. ConfigElement and IConfigElement are raw generic types in this FML era, so the method carries a rawtypes/unchecked suppression instead of inventing type arguments. Second, something must react when the screen posts ConfigChangedEvent.OnConfigChangedEvent. For this mod's modID, that reaction is to run sync and then save, so the fields and the file match what the player chose.

For the listener I use an instance method annotated with SubscribeEvent on ConfigHandler itself. I register one instance on FMLCommonHandler.instance().bus(), which is where this event is posted. The FML event bus of this generation probably only dispatches to instance methods, so a static subscriber would likely be silently ignored. Registration belongs in readConfig, not checkInit. checkInit also runs from load, save and the new element getter, and tying event wiring to lazy construction would make registration depend on whichever call happens to come first. readConfig is the startup entry point the main mod class already calls. A private static field holds the instance and guards against registering twice if readConfig runs again, since each registration would otherwise run sync and save one more time per event.

In the handler I deliberately do not call load. The config screen writes into the in-memory Property objects. Reading the file again before sync would throw those edits away and bring back the old values. So the order is sync then save. I also check the event's modID against ElementalEssences.MODID, because every mod's screen posts on the same bus and other mods' edits must not trigger a save of this file. I save unconditionally, not behind a changed check, because I am not certain save resets the changed state, and an extra write of a small file is harmless.

The value bounds still hold. sync calls getInt with a minimum of 1 and a maximum of 100, and getInt records those bounds on the Property. A Forge screen probably uses them to limit input, and sync clamps whatever it reads anyway. Defaults and comments stay the same, as do the category and key names that the stored file depends on. Existing saved files keep working. The comment on sync that says load or readConfig must run first stays true. The event handler can only be reached after readConfig has registered it, so config is already built when it runs. The header comment, however, no longer describes everything the class does, so I extend it to mention the registration and the write-back.

An example: the file holds the default rewind size of 11, and during play a player sets it to 5 on the screen. With the present code, SizeOfRewind stays 11, the rewind loops still run dx and dz from -11 to 11 (23 columns each way), and the file still says 11 after the session. With the handler in place, the event for this mod runs sync, SizeOfRewind becomes 5, the next rewind covers -5 to 5 (11 columns each way), and save writes 5 to the file. A second example: raising the earth ore chance from 10 to 100 changes nothing in already generated chunks. New chunks get the new value, and the test that sets SpawnChanceOreEarth directly to 100 keeps working, since the field is still a plain public static int.

A few edge cases remain. If the element getter is called before readConfig, checkInit builds the Configuration but nothing has loaded it. getCategory then creates empty categories and the screen shows nothing, so the getter should be used after startup configuration, as the main mod class already does it. Server-side, no screen ever posts the event, so the listener just stays idle. The FML client-package classes involved are probably present on both sides, since they ship in the same library the file already imports from. That still needs a check on a dedicated server.

A test should call readConfig, change the rewind Property's value through the returned elements or the category, and post an OnConfigChangedEvent with this mod's ID. It should then check that SizeOfRewind follows the new value and that the value survives another load. A second case should post the event with a different mod ID and check that the fields stay unchanged. A third should check that calling readConfig twice does not apply an event twice.

@@ -2,17 +2,25 @@
  * Keeps one lazily built Forge Configuration for the mod's .cfg file and exposes its ore spawn
  * chances and rewind size as static ints. readConfig loads the file, copies each value into the
  * fields through sync, then saves, so entries absent from the file get written with their
- * defaults.
+ * defaults. readConfig also registers an instance on the FML event bus, so edits made for this
+ * mod in an in-game config screen are copied into the fields and written back to the file.
  */
 package com.tornelio.common.handler;
 
 import com.tornelio.common.ElementalEssences;
 
+import cpw.mods.fml.client.config.IConfigElement;
+import cpw.mods.fml.client.event.ConfigChangedEvent;
+import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.relauncher.FMLInjectionData;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import net.minecraftforge.common.config.ConfigElement;
 import net.minecraftforge.common.config.Configuration;
 
 public class ConfigHandler {
@@ -23,6 +31,7 @@
 	public static int SpawnChanceOreAir;
 	public static int SpawnChanceOreRune;
 	private static Configuration config;
+	private static ConfigHandler listener;
 	public static final String ORECHANCESPAWN = "Ore spawn chances";
 	public static int SizeOfRewind;
 	public static final String REWIND = "Rewind";
@@ -63,6 +72,25 @@
 		load();
 		sync();
 		save();
+		if (listener == null) {
+			listener = new ConfigHandler();
+			FMLCommonHandler.instance().bus().register(listener);
+		}
+	}
+
+	/**
+	 * Returns the entries of both categories for an in-game config screen. The elements write
+	 * into the same Configuration that sync reads, so readConfig should have run first.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public static List<IConfigElement> getConfigElements() {
+		checkInit();
+		List<IConfigElement> elements = new ArrayList<IConfigElement>();
+		elements.addAll(new ConfigElement(config.getCategory(ORECHANCESPAWN))
+				.getChildElements());
+		elements.addAll(new ConfigElement(config.getCategory(REWIND))
+				.getChildElements());
+		return elements;
 	}
 
 	/**
@@ -84,4 +112,16 @@
 		SizeOfRewind = config.getInt("Rewind size", REWIND, 11, 1, 100,
 				"Size of the area the should be rewinded");
 	}
+
+	/**
+	 * Copies edits from an in-game config screen into the fields and saves them. The file is not
+	 * loaded again here, since that would discard the edits held in memory.
+	 */
+	@SubscribeEvent
+	public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+		if (ElementalEssences.MODID.equals(event.modID)) {
+			sync();
+			save();
+		}
+	}
 }
